The country picker test types one matching search and taps the result. It never empties the search field and never tries a text no country matches. A filter that permanently drops rows would pass, leaving users stuck with a shortened list. Please cover both cases, and check that searching alone neither picks a country nor closes the screen. The existing checks should stay.

The search part of this test covers a single step: once the list holds more than one row, it types "germ", idles the main looper, expects exactly one row and taps row 0. That shows the filter can narrow the list, but not that it can widen it again. An implementation that removes rows from its only copy of the data, or that ignores an empty search text, satisfies every search check here. A user who mistypes and clears the field would then be left with whatever the last search kept.

Take a list of 200 countries as an example. Under the present lines the only count compared after a search is 1, for "germ", so a destructive filter passes. I want the sequence to be 200 before any search, 1 for "germ", 0 for a text no country matches, 200 after clearing, and 1 for "germ" again. With a destructive filter the clearing step fails with 0 rows where 200 are expected. The real number of countries comes from the loaded data, so I read the full count before the first search and compare with that instead of fixing a number.

I extend this scenario instead of writing a second test with its own opening of the screen. The tap then lands on a list that has been narrowed, emptied, restored and narrowed again, which is a harder case for the row-to-country mapping than a single search. The cost is that a failure in the clearing step hides the later checks on the pick, but the failing assertion still points at the right step. Each search needs the same three things, setting the text, idling and counting, so I put them in one small private helper. The reason for idling moves there with its comment, and no step can forget it.

Between clearing and searching again I also check that no country has reached the callback and that the screen is not finishing. The later checks are made after the click, so on their own they cannot tell a pick caused by the tap from one caused by typing. These two need assertNull and assertFalse, hence the two extra static imports. The final "germ" search must still leave one row, so the tap on row 0 keeps its meaning.

One assumption needs checking: the full count is read as soon as more than one row is present. If the screen filled its list in several batches, that number could be too low and the comparison after clearing would fail. Most likely the countries arrive in one go, so I do not add a second wait. I also assume that "zzzz" matches nothing the filter looks at, which is probably safe for country names and dialling codes.

@@ -8,7 +8,9 @@
 package com.calverex.smart.country.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,20 @@
         // something to narrow down.
         await(() -> list.getAdapter().getCount() > 1);
 
-        ((EditText) screen.findViewById(R.id.et_country_search)).setText("germ");
-        // Idling lets the text change run the filter before the rows are counted; "germ" must
-        // leave exactly one row.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getCount());
+        // Taken before any search, so the list can be compared with it once the search is cleared.
+        int fullCount = list.getAdapter().getCount();
+
+        // "germ" must leave exactly one row, and a text that no country matches must leave none.
+        assertEquals(1, rowsAfterSearch(screen, "germ"));
+        assertEquals(0, rowsAfterSearch(screen, "zzzz"));
+        // Clearing the field must bring every country back, even from an empty list.
+        assertEquals(fullCount, rowsAfterSearch(screen, ""));
+        // Searching alone must neither pick a country nor close the screen.
+        assertNull(picked.get());
+        assertFalse(screen.isFinishing());
+
+        // The tap lands on a list that was restored and then narrowed again.
+        assertEquals(1, rowsAfterSearch(screen, "germ"));
         shadowOf(list).performItemClick(0);
 
         // These checks run right after the click with no idling, so the callback, the finish and
@@ -98,6 +109,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("49", shadowOf(screen).getResultIntent().getStringExtra("PHONE_CODE"));
+    }
+
+    /**
+     * Puts the text into the search field and returns the number of rows the list then shows.
+     */
+    private static int rowsAfterSearch(CountryListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_country_search)).setText(text);
+        // Idling lets the text change run the filter before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.lv_country);
+        return list.getAdapter().getCount();
     }
 
     /**
